Picking an affirmation is fragile. A tap on an image that has not finished loading, or whose file is not in the image loader's disk cache, fails when it reads the missing file. With a message, the capture can fail when the decoded image already matches the view's size. An image URL whose last path segment has no extension, or that carries a query string, gives a broken temp-file suffix. A tap should work whenever the image shows: early taps complete once loading finishes, and a missing disk copy falls back to the displayed image.

Today a tap runs everything in one synchronous click handler inside the view holder. It takes everything from the last '.' of `affirmation.url` as the temp-file suffix. It then asks the image loader's disk cache for the file behind that url and decodes it. With no message it passes the decoded bitmap straight to `mEventListener.saveBitmapToTempFile`. With a message it scales the decoded bitmap to the view's size, draws the view on a canvas over it and saves that. Each step assumes the previous one succeeded.

The first assumption is that the disk cache holds the file at the moment of the tap. `displayImage` is asynchronous. A row can be on screen and tappable while its image is still downloading. In that window `getDiskCache().get(url)` returns no file and `getAbsolutePath()` fails on it. The same happens if the file was evicted or disk caching is off for these requests while the image still sits in the memory cache. Even when a file is returned, `BitmapFactory.decodeFile` can return null for a truncated download. With a message, the scaling call then fails on the null bitmap.

The second assumption is in the message branch. `Bitmap.createScaledBitmap` with an identity scale hands back its source unchanged. A decoded bitmap is immutable, so `new Canvas(bitmap)` throws. Take a 1080 by 1080 image in a 1080 by 1080 view: the scale is exactly one, the decoded immutable bitmap comes back, and the canvas cannot be created. An 800 by 600 image in the same view is scaled into a fresh mutable bitmap and works. Whether a tap succeeds depends on image and screen sizes.

The third is the suffix. It is a plain `substring(lastIndexOf('.'))` over the whole url. For ".../sunrise.jpg" it gives ".jpg", as intended. For ".../sunrise.jpg?v=2" it gives ".jpg?v=2". For a url whose path has no dot but whose host does, like a CDN path ending in "/img/123", it gives everything from the host's dot onward, slashes included. A url with no dot at all gives an index of -1 and `substring` throws.

I want the tap to be driven by what the image loader has actually delivered, not by guessing at the disk cache. `displayImage` already accepts an `ImageLoadingListener`. So I bind with a `SimpleImageLoadingListener` and record the bitmap from `onLoadingComplete` in the holder. The holder also keeps the bound affirmation and the listener it was bound with. A tap with no delivered bitmap only sets a pending flag. When the bitmap arrives and the flag is set, the selection runs via `imageView.post`, so the view has drawn the new image before it is captured with its text. `onLoadingFailed` and `onLoadingCancelled` clear the flag. A failed image then does nothing when tapped, and a later tap tries again only if a later load succeeds.

I considered two simpler options. One is to ignore taps until the image is loaded. That makes early taps feel dead; remembering the tap costs one boolean. The other is to start a separate `loadImage` on tap. That duplicates the request the view already has running. Listening to the display request keeps one load per row.

Recycling is the edge case that needs care. RecyclerView rebinds holders, and the image loader cancels the earlier task for an ImageView when a new url is displayed into it. So `bind` resets the loaded bitmap and the pending flag before calling `displayImage`. That order also matters because a memory-cache hit calls `onLoadingComplete` synchronously from inside `displayImage`. Every callback checks that its `imageUri` still equals the bound affirmation's url before touching state. The posted runnable checks that the holder is still bound to the same affirmation object. A late callback for a recycled row therefore cannot select the wrong affirmation.

For the unmodified save I still prefer the disk-cache file, because it is the image at full size. The fallback is the bitmap the loader delivered when there is no file or decoding returns null. That bitmap may be scaled down to the view's size, so quality drops, but the selection still works. I hand the host a copy rather than the displayed bitmap. I have not checked what `saveBitmapToTempFile` does with its argument. If it recycles or mutates it, the shared one would break the row on screen and the memory cache entry.

For the message case I stop relying on `createScaledBitmap` to return something mutable. I create a mutable ARGB_8888 bitmap of the view's width and height and draw the full-size image scaled into it with a null paint. A null paint means no filtering, which matches the `false` filter flag used today. Then the view draws itself over it as before. The 1080 by 1080 example now yields a fresh 1080 by 1080 bitmap with the text on it, like the 800 by 600 case. The view has a nonzero size whenever it can be tapped, and the deferred path only runs for a row that is attached and bound, so `createBitmap` gets positive dimensions.

The suffix now comes from `Uri.parse(url).getLastPathSegment()`, which already drops query and fragment. I take the extension from that segment. If there is no segment, no dot, or a trailing dot, I use a fixed ".jpg". So ".../sunrise.jpg?v=2" gives ".jpg". The "/img/123" case and the dotless case also give ".jpg" instead of junk or an exception. Plain ".../sunrise.jpg" still gives ".jpg". The host probably uses the suffix only to name the temp file, so ".jpg" is a safe default, but that still has to be checked against `saveBitmapToTempFile`.

Caller-visible behaviour stays the same: `mEventListener.saveBitmapToTempFile` and then the listener's `onAffirmationSelected`, with the same arguments for a normal url and a cached image. The adapter, `getItem`, the argument keys and the request sent to "load_affirmations" are untouched. What changes is that early taps complete later instead of failing, and that some urls give a cleaner suffix. The file's header comment describes the tap, so I update it to mention the deferred selection and the in-memory fallback. The holder gets a short comment on its new state.

I need imports for `Rect`, `SimpleImageLoadingListener` and `FailReason`. All three come from the platform or the image loader library the file already uses.

A test should tap a row before its image loads and check that `onAffirmationSelected` fires once after loading completes, not before. It should check that loading failure or cancellation clears the pending tap, and that a rebind to another affirmation drops it. A cached image whose size equals the view's should save with a message without throwing. Query-string, dotless and normal urls should pin the three suffix cases. An image present in memory but absent from the disk cache should still produce a saved file.

@@ -3,7 +3,9 @@
  * drawn over each one. onCreate reads the type and the message from the arguments, onViewCreated
  * sets up the list and starts the fetch, and each successful reply installs a new adapter. Tapping
  * an image saves it through the host listener's saveBitmapToTempFile and passes the resulting Uri
- * to the host's onAffirmationSelected. With no message the image is saved unchanged; with a
+ * to the host's onAffirmationSelected. A tap on an image that is still loading is remembered and
+ * completes once the image arrives. With no message the image is saved unchanged, read from the
+ * image loader's disk cache when it holds a copy and otherwise from the displayed bitmap; with a
  * message it is saved with the text as drawn on screen. A failed fetch shows a retry dialog that
  * repeats the request.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.teldatia.R;
 import com.teldatia.databinding.FragmentSelectAffirmationBinding;
 import com.teldatia.dialog.GenericNetworkFailureDialog;
@@ -52,6 +57,10 @@
 	 * Sent as "count" in the load request.
 	 */
 	private static final int AFFIRMATION_COUNT = 15;
+	/**
+	 * Temp-file suffix used when an affirmation url's last path segment has no extension.
+	 */
+	private static final String DEFAULT_IMAGE_SUFFIX = ".jpg";
 
 	private AffirmationEventListener mEventListener;
 	/**
@@ -195,6 +204,15 @@
 	 */
 	class ImageViewHolder extends RecyclerView.ViewHolder {
 		ImageViewWithText imageView;
+		/**
+		 * What this holder is currently bound to. mLoadedBitmap stays null until the image loader
+		 * delivers the image for mBoundAffirmation, and mSelectionPending records a tap made before
+		 * that.
+		 */
+		private Affirmation mBoundAffirmation;
+		private AffirmationSelectedListener mSelectionListener;
+		private Bitmap mLoadedBitmap;
+		private boolean mSelectionPending;
 
 		ImageViewHolder(@NonNull View itemView) {
 			super(itemView);
@@ -202,7 +220,47 @@
 		}
 
 		void bind(Affirmation affirmation, String text, AffirmationSelectedListener listener) {
-			ImageLoader.getInstance().displayImage(affirmation.url, imageView);
+			mBoundAffirmation = affirmation;
+			mSelectionListener = listener;
+			mLoadedBitmap = null;
+			mSelectionPending = false;
+			// Completes synchronously when the image is already in the memory cache, so the state
+			// above has to be reset first.
+			ImageLoader.getInstance().displayImage(affirmation.url, imageView, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if (!isBoundTo(imageUri)) {
+						return;
+					}
+					mLoadedBitmap = loadedImage;
+					if (mSelectionPending) {
+						mSelectionPending = false;
+						// Let the view draw the new image before it is captured with its text.
+						imageView.post(new Runnable() {
+							@Override
+							public void run() {
+								if (mBoundAffirmation == affirmation) {
+									selectBoundAffirmation();
+								}
+							}
+						});
+					}
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					if (isBoundTo(imageUri)) {
+						mSelectionPending = false;
+					}
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					if (isBoundTo(imageUri)) {
+						mSelectionPending = false;
+					}
+				}
+			});
 			// Text color follows the affirmation: black when useDarkText is true, otherwise white,
 			// with a minimum size taken from min_image_text_size.
 			if (text != null) {
@@ -218,41 +276,86 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Keeps everything from the last '.', so ".../sunrise.jpg" gives ".jpg", which
-					// is used as the temp-file suffix.
-					String lastPathSegment = affirmation.url;
-					lastPathSegment = lastPathSegment.substring(lastPathSegment.lastIndexOf('.'));
-					Uri filename;
-					// Save the affirmation image to a temp file
-					if (mMessage == null) {
-						// Reads the file that the image loader's disk cache holds for this url and
-						// saves it at full size with no text.
-						File affirmationImage = ImageLoader.getInstance()
-								.getDiskCache().get(affirmation.url);
-
-						// If we're selecting an affirmation for further processing, don't add any text
-						Bitmap bitmap = BitmapFactory.decodeFile(affirmationImage.getAbsolutePath());
-						filename = mEventListener.saveBitmapToTempFile(bitmap, lastPathSegment);
-
-					} else {
-
-						// Draw the view, text included, onto a scaled copy of the image
-						Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(ImageLoader.getInstance().getDiskCache()
-										.get(affirmation.url)
-										.getAbsolutePath()),
-								imageView.getWidth(),
-								imageView.getHeight(),
-								false);
-						Canvas canvas = new Canvas(bitmap);
-						imageView.draw(canvas);
-
-						filename = mEventListener.saveBitmapToTempFile(bitmap, lastPathSegment);
-					}
-					// The fragment's listener forwards this to the host's onAffirmationSelected.
-					listener.onAffirmationSelected(affirmation, filename);
+					if (mLoadedBitmap == null) {
+						// Still loading: finish the selection when the image arrives. Nothing happens
+						// if loading fails.
+						mSelectionPending = true;
+						return;
+					}
+					selectBoundAffirmation();
 				}
 			});
 		}
+
+		private boolean isBoundTo(String imageUri) {
+			return mBoundAffirmation != null && mBoundAffirmation.url.equals(imageUri);
+		}
+
+		/**
+		 * Saves the bound affirmation's image to a temp file through the host and reports the
+		 * resulting Uri. Called only once the image loader has delivered the image.
+		 */
+		private void selectBoundAffirmation() {
+			Affirmation affirmation = mBoundAffirmation;
+			Bitmap bitmap;
+			// Save the affirmation image to a temp file
+			if (mMessage == null) {
+				// If we're selecting an affirmation for further processing, don't add any text
+				bitmap = getFullSizeBitmap(affirmation);
+			} else {
+				bitmap = drawWithText(affirmation);
+			}
+			Uri filename = mEventListener.saveBitmapToTempFile(bitmap, getTempFileSuffix(affirmation.url));
+			// The fragment's listener forwards this to the host's onAffirmationSelected.
+			mSelectionListener.onAffirmationSelected(affirmation, filename);
+		}
+
+		/**
+		 * Reads the file that the image loader's disk cache holds for the url, at full size. When there
+		 * is no readable copy there, falls back to a copy of the bitmap the view displays, which the
+		 * loader may have scaled down.
+		 */
+		private Bitmap getFullSizeBitmap(Affirmation affirmation) {
+			File affirmationImage = ImageLoader.getInstance().getDiskCache().get(affirmation.url);
+			if (affirmationImage != null && affirmationImage.exists()) {
+				Bitmap bitmap = BitmapFactory.decodeFile(affirmationImage.getAbsolutePath());
+				if (bitmap != null) {
+					return bitmap;
+				}
+			}
+			// Copied so the host never holds the bitmap that is on screen and in the memory cache.
+			return mLoadedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		}
+
+		/**
+		 * Draws the view, text included, over the image scaled to the view's size, on a new mutable
+		 * bitmap.
+		 */
+		private Bitmap drawWithText(Affirmation affirmation) {
+			int width = imageView.getWidth();
+			int height = imageView.getHeight();
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			canvas.drawBitmap(getFullSizeBitmap(affirmation), null, new Rect(0, 0, width, height), null);
+			imageView.draw(canvas);
+			return bitmap;
+		}
+
+		/**
+		 * Returns the extension of the url's last path segment, dot included, so ".../sunrise.jpg?v=2"
+		 * gives ".jpg". Falls back to DEFAULT_IMAGE_SUFFIX when the segment has no extension.
+		 */
+		private String getTempFileSuffix(String url) {
+			String lastPathSegment = Uri.parse(url).getLastPathSegment();
+			if (lastPathSegment == null) {
+				return DEFAULT_IMAGE_SUFFIX;
+			}
+			int dot = lastPathSegment.lastIndexOf('.');
+			if (dot < 0 || dot == lastPathSegment.length() - 1) {
+				return DEFAULT_IMAGE_SUFFIX;
+			}
+			return lastPathSegment.substring(dot);
+		}
 	}
 
 }
